The calendar check in this test class only ever uses transactions dated around noon, so it says nothing about where a day begins or ends. A calendar that put a payment made just after midnight, or just before it, under the wrong day would still pass. Please cover both ends of a picked day: a transaction in its first minute and one in its last minute must be listed, while one from the last minute of the day before or the first minute of the day after must not. The checks need to work on any date they run.

The helper that dates every seeded row, date, takes a day and a number of months back and always sets the hour to 12. No test can ask for another time. The test for picking a day therefore seeds its rows in the middle of the day, as far from either midnight as they can be, and the claim in its name, that exactly that day's transactions are listed, is only tested where it is easiest to satisfy.

That matters because grouping by day tends to go wrong at the edges. If the calendar worked with a window shifted by a few hours, say from six in the morning to six the next morning, a noon row on the 2nd would still land on the 2nd and the test would pass. A row at 00:00 on the 2nd would drop out of that window, and one at 00:00 on the 3rd would slip in. Those are the rows I want to seed.

There is a second, quieter weakness in date. It sets the day and the hour but leaves minutes, seconds and milliseconds as the clock had them. If the tests run at 09:41:27, date(2) gives 12:41:27 on the 2nd. At noon this is harmless, but asking for hour 0 in the same way would give 00:41:27, which is not the edge at all. So the minute has to become something a test can choose, and the seconds and milliseconds have to be zeroed.

Zeroing them is worth more than tidiness. A filter that runs from midnight to midnight and wrongly includes its upper bound only misplaces a row stamped exactly 00:00:00.000 on the following day. With leftover seconds the row would sit just past the bound and the mistake would go unnoticed. The same holds at the other end for a filter that wrongly excludes its lower bound. With the new lines, date(3, hour = 0) lands precisely on that instant.

I give date an hour and a minute with defaults of 12 and 0 instead of writing a second helper for odd times. Calls that pass only a day, or a day and a month count, keep compiling and keep meaning noon; the only difference is that noon is now exactly 12:00:00.000 and no longer some minute between twelve and one. The recurring payments on the 10th go through the same helper, and a steadier time of day should make no difference to them.

I write two tests, one per edge, and each pairs a row that must appear with one that must not. The first puts a row at 00:00 on the picked day beside one at 23:59 the day before; the second puts a row at 23:59 on the picked day beside one at 00:00 the day after. Neither row is enough alone: an absence check passes on an empty list, and a presence check passes on a list that was never narrowed. Two tests also show by name which edge broke.

Each of them also needs a row for today. The calendar opens on today, so that row is on screen before any day is tapped, and its disappearance shows that the list has switched. Without that wait, the absence check could run against the old list. I put the launch, the tap and the waits into one helper that takes the day and the merchant of today's row, since both new tests need the same steps in the same order. The existing test keeps its own spelled-out steps and its assertions as they are.

The picked day must not be today. The present rule is 2, or 3 when today is the 2nd, and I keep it but move it to a small function, because three tests now rely on it. It has a useful property for the new rows too: the day before is then the 1st or the 2nd and the day after is the 3rd or the 4th, so neither neighbour ever leaves the current month and no month arithmetic is needed.

Take a run on the 14th. The picked day is 2, the early row is at 00:00 on the 2nd, the neighbour at 23:59 on the 1st, and today's row at noon on the 14th. After the tap, only the early row should remain. On the 2nd, the picked day is 3 and the neighbour at 23:59 falls on today, so both it and today's row may be listed when the calendar opens. Both belong to the day being left, so the same checks still hold after the tap.

The 1st deserves a thought, since the picked day is then the 2nd and its rows lie in the future. That is already so for the existing test, so I add no new assumption there. I keep each new test to three rows, so that today's row is never further down than third when rows are ordered newest first, because the dashboard has to show it before the calendar is opened.

I stop at 23:59:00 and do not go for the last millisecond, because the request is about the last minute. The merchant names in the new rows are plain descriptive ones, distinct from each other so that a text lookup can match only one row. The comment at the top of the class also has to say that the day is checked from its first minute to its last.

@@ -2,7 +2,8 @@
  * Seeds debit rows dated relative to the current month, launches the app past onboarding and
  * checks two features reached from the dashboard. The recurring list must take in a merchant paid
  * the same amount on the same day in three months in a row, and leave out a one-off purchase. The
- * calendar must narrow its list to the tapped day of the current month. Each test seeds its own
+ * calendar must narrow its list to the tapped day of the current month, from the first minute of
+ * that day to its last, and leave out the minutes on either side. Each test seeds its own
  * rows through seed, which also creates the single account they all belong to.
  */
 package com.beltezo.ui.innovations
@@ -32,13 +33,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Noon of [day] in the month [monthsBack] months ago. */
-    private fun date(day: Int, monthsBack: Int = 0): Long = Calendar.getInstance().apply {
+    /** The given time, noon by default, of [day] in the month [monthsBack] months ago. */
+    private fun date(day: Int, monthsBack: Int = 0, hour: Int = 12, minute: Int = 0): Long = Calendar.getInstance().apply {
         // Goes back whole months first, then sets the day. The days used here are small enough to
         // exist in every month.
         add(Calendar.MONTH, -monthsBack)
         set(Calendar.DAY_OF_MONTH, day)
-        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        // Cleared so that hour 0 is exactly midnight, whatever the clock says during the run.
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
     /**
@@ -49,6 +54,25 @@
         db.transactionDao().insertTransactions(txns.map { (merchant, amount, date) ->
             Transaction(type = TransactionType.DEBIT, amount = amount, accountId = account, category = "Shopping", merchant = merchant, date = date)
         })
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    /** 2, or 3 when [today] is the 2nd. The days on both sides of it are in the same month. */
+    private fun dayOtherThan(today: Int): Int = if (today == 2) 3 else 2
+
+    /**
+     * Launches the app, opens the calendar and taps [day], which must not be today. Returns once
+     * [todaysMerchant], listed when the calendar opens, is gone.
+     */
+    private fun pickInCalendar(day: Int, todaysMerchant: String) {
+        launchApp(::pastOnboarding)
+        compose.waitForText(todaysMerchant)
+        compose.onNodeWithContentDescription("Financial Calendar").performClick()
+        compose.waitForText("Transactions on", substring = true)
+        compose.waitForText(todaysMerchant)
+        compose.onNodeWithText("$day").performClick()
+        compose.waitForNoText(todaysMerchant)
     }
 
     @Test
@@ -74,9 +98,8 @@
     @Test
     fun pickingADayListsExactlyThatDaysTransactions() {
         // The calendar opens on today, whose transaction goes once another day is picked.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Uses 2, or 3 when today is the 2nd, so the picked day never falls on today.
-        val picked = if (today == 2) 3 else 2
+        val today = currentDay()
+        val picked = dayOtherThan(today)
         seed(
             Triple("Zomato", 450.0, date(picked)),
             Triple("Uber", 200.0, date(picked)),
@@ -97,4 +120,32 @@
         compose.onNodeWithText("Uber").assertExists()
         compose.onNodeWithText("Swiggy").assertDoesNotExist()
     }
+
+    @Test
+    fun pickedDayStartsWithItsFirstMinute() {
+        val today = currentDay()
+        val picked = dayOtherThan(today)
+        seed(
+            Triple("Early Bakery", 120.0, date(picked, hour = 0)),
+            Triple("Late Diner", 640.0, date(picked - 1, hour = 23, minute = 59)),
+            Triple("Corner Grocer", 900.0, date(today))
+        )
+        pickInCalendar(picked, "Corner Grocer")
+        compose.onNodeWithText("Early Bakery").assertExists()
+        compose.onNodeWithText("Late Diner").assertDoesNotExist()
+    }
+
+    @Test
+    fun pickedDayEndsWithItsLastMinute() {
+        val today = currentDay()
+        val picked = dayOtherThan(today)
+        seed(
+            Triple("Late Diner", 640.0, date(picked, hour = 23, minute = 59)),
+            Triple("Early Bakery", 120.0, date(picked + 1, hour = 0)),
+            Triple("Corner Grocer", 900.0, date(today))
+        )
+        pickInCalendar(picked, "Corner Grocer")
+        compose.onNodeWithText("Late Diner").assertExists()
+        compose.onNodeWithText("Early Bakery").assertDoesNotExist()
+    }
 }
